When a chat service connection goes away while its chat list is the one on screen, its entry leaves the service selector but its list stays displayed. If that was the last extra service, the selector disappears too, and the user is left on a dead service's list with no way to switch. The view should fall back to the all services list whenever the service being shown is removed.

Today handleTimestamp rebuilds the bridge's label, removes the first selector entry whose text matches it, and removes the whole selector once only the two default choices are left. It never looks at which screen is shown. onCommand swaps screens by removing child 1 and appending the picked screen, so the shown screen is whatever the user last picked. Nothing replaces it when its service vanishes. Take a bridge with id 7 that is labelled "X (bob)". The user picks it, so the container holds the selector and screen7. When handleTimestamp(7) runs, the entry goes. If no other bridges remain, the selector goes as well, and the container holds only screen7. It is stale, and with no selector left the user cannot leave it. With the new lines the container ends up holding only the all services screen.

The fix needs a way to reach the all services screen later. Today it exists only as a local in the constructor. I keep that local so the existing put and appendChild calls stay as they are, and I also store it in a final field. Rebuilding its key from the translated label would not work reliably, because the map keys come from PathEntry.toString and not from the label text. For the same reason I find the removed bridge's screen with itemsByName.get(textItem.toString()) on the matched entry. That is the same key handleResult stored it under and onCommand reads it with. The rebuilt title string is not a safe key here.

To decide whether that screen is the one shown, I walk this.getChildren() and compare references. I do not assume it is the last child or child 1. That way the check holds whether or not the selector is still present. I only swap when it is shown. If the user is on the all services list, or on another bridge's list, nothing changes. I do the swap before the selector check, so that if the selector is then removed, the all services screen is the one that remains. I skip the case where the looked-up screen is allScreen itself, which only matters if a label clashed with the all services key.

I deliberately leave itemsByName alone. handleResult keys screens by label, so two bridges with the same service and username share one entry, and the later screen replaced the earlier. Removing the earlier bridge's selector entry would then drop a mapping that the other, still-listed entry relies on. For the same reason, in that clash the lookup returns the later bridge's screen. If that screen is shown, we fall back to all services, which is harmless. When the selector is added again later, the container holds the selector and one screen, so onCommand's assumption that the screen sits at child 1 still holds. Whether ChoiceField's displayed choice needs resetting is probably its own concern, and that still has to be checked.

The comment about the layout redo needs to mention that the shown screen may have changed too. A test should cover several cases. Removing the bridge whose list is shown, as the last extra service, should leave exactly the all services screen. Removing it while other bridges remain should leave the selector followed by the all services screen. Removing a bridge that is not shown should leave the displayed screen untouched.

@@ -15,6 +15,8 @@
     private final Hashtable itemsById = new Hashtable();
     private final Hashtable itemsByName = new Hashtable();
     private final ChoiceField itemList;
+    // The "all services" screen, shown again when the displayed service goes away.
+    private final ChatListScreen allScreen;
 
     public ChatListScreen2() {
         PathEntry allItem = new PathEntry(Translations.translate("all_services"));
@@ -27,6 +29,7 @@
 
         ChatListScreen allScreen = new ChatListScreen();
         allScreen.initComponents();
+        this.allScreen = allScreen;
         ChatListScreen palringoScreen = new ChatListScreen(-1L);
         palringoScreen.initComponents();
 
@@ -88,6 +91,7 @@
         Bridge bridge = (Bridge) this.itemsById.get(key);
         this.itemsById.remove(key);
         String title = formatTitle(bridge);
+        ChatListScreen removedScreen = null;
 
         for (int i = 0; i < children.length; ++i) {
             PathEntry textItem;
@@ -110,8 +114,21 @@
             // break below.
             boolean shouldRemove = label != null && label.equals(title);
             if (shouldRemove) {
+                removedScreen = (ChatListScreen) this.itemsByName.get(textItem.toString());
                 this.itemList.removeChild(children[i]);
                 break;
+            }
+        }
+
+        // If the removed service's screen is the one shown, fall back to the all services screen.
+        if (removedScreen != null && removedScreen != this.allScreen) {
+            Component[] shown = this.getChildren();
+            for (int i = 0; i < shown.length; ++i) {
+                if (shown[i] == removedScreen) {
+                    this.removeChild(removedScreen);
+                    this.appendChild(this.allScreen);
+                    break;
+                }
             }
         }
 
@@ -120,8 +137,8 @@
             this.removeChild(this.itemList);
         }
 
-        // Layout is redone on both the selector and this container because an entry, and possibly
-        // the whole selector, may have gone.
+        // Layout is redone on both the selector and this container because an entry, possibly
+        // the whole selector, and possibly the shown screen may have changed.
         this.itemList.invalidate();
         this.itemList.updateLayout();
         this.invalidate();
